The time picker can only open at the custom time or the default time, and one of those two also limits what the user may choose. A screen that lets someone revise a time picked earlier therefore cannot bring the wheels back to it without changing a limit or the starting value it stands for. Callers should be able to give an optional opening time through the builder, leaving the limits alone. An opening time beyond the active limit should open at that limit. Dialogs that give none must open exactly as today.

The opening position of the wheels is decided entirely by one branch in setupViews. With useCustomTime true, hourIndex, minuteIndex and the wheels all take customTime; otherwise they all take defaultTime. Nothing else a caller supplies has any say in it, so the two arrays are the only times at which this dialog can open.

That would be fine if the arrays were only starting values, but they have a second job. The comment on useCustomTime says the listener bounds the selection by whichever array does not seed the wheels. I know from TimeWheelListener that with the flag off it moves a choice earlier than customTime back to customTime, and with the flag on it moves a choice later than defaultTime back to defaultTime. So one pair is the start, the other is a limit, and there is no third slot for a time the user picked before.

Take a concrete case: useCustomTime is true, customTime is {9, 30}, defaultTime is {18, 0}, and the user earlier settled on 11:15. Opening the dialog again under the present lines sets hourIndex to 9 and minuteIndex to 30 and turns the wheels to 9:30. The user has to scroll back to 11:15, and if they submit without noticing, the earlier choice is silently replaced by 9:30.

A caller can work around this today by passing {11, 15} as customTime. That happens to open in the right place, but it overwrites the range's start with an unrelated value, and any screen that shares one pair of times between a start picker and an end picker has to keep a separate copy. The same arrays serve as seed in one mode and limit in the other, so overloading them further is the wrong direction. A separate optional value says what is meant.

I therefore want the builder to take an initial time as its own {hour, minute} pair, carried into the dialog by the constructor in the same way as the other settings. Keeping the pair form matters: it matches the existing times and can be fed straight from an earlier getSelectedTime result. Null means no initial time, so every builder chain written today keeps its meaning without touching the new setter.

The delicate part is an initial time outside the limit. The listener is attached after the wheels are positioned, and its checks probably run only when a wheel turns. If I simply passed the initial time through, a dialog could open on a forbidden value and return it when the user submits without scrolling. At present the start comes straight from the seed, so this particular hole would be something my option introduces, and I should close it in the same place.

So I resolve the start before touching the wheels. When there is an initial time, I compare it with the array the listener bounds by: defaultTime as the latest allowed when useCustomTime is true, customTime as the earliest allowed when it is false. If the initial time is past that bound, the bound itself becomes the start. With the earlier example, {11, 15} is before {18, 0}, so the wheels open at 11:15 and the two fields hold 11 and 15. With an initial time of {18, 20}, the hours match and the minutes differ by 20, so the dialog opens at 18:00.

The other direction works the same way with the sign reversed. With useCustomTime false and the same two arrays, an initial time of {9, 10} is twenty minutes earlier than {9, 30}, and the start becomes 9:30. The comparison has to look at the hour first and the minute only when the hours are equal; checking the two parts independently would wrongly reject 10:10 against a lower bound of 9:30, because 10 is less than 30.

I considered holding the initial time between both arrays, but the comments and the listener treat only one of them as a limit in each mode. With useCustomTime true, the user can probably scroll to a time before customTime and keep it. If I refused 8:00 as an initial time there, the dialog could return a choice and then decline to show it again. Restricting the check to the active bound keeps opening and scrolling consistent. An initial time exactly equal to the bound is not past it and is kept, which gives the same numbers either way.

There is one new requirement. Without an initial time, only the seeding array is read while opening, just as now. With one, the bounding array is read while opening too, so leaving it unset fails at that point rather than when a wheel first turns. The listener needs that array anyway, so I do not want to invent a meaning for a missing limit here; I will state the requirement on the setter instead. I also will not validate hour or minute ranges, since the existing times are passed on as given.

Once the start is a single pair, the two branches in setupViews collapse into one set of assignments: the hour field, the minute field, then setCurrentTime, in the order used now. Both fields and both wheels come from the same pair, so they cannot disagree, including when the bound replaces the initial time. Several comments stop being true as well: the class description, the note on useCustomTime about which array seeds the wheels, and the remark that only the chosen array is read. They need to describe the optional start and its relation to the bound.

Tests should first pin the unchanged behaviour: no initial time, both flag values, opening at customTime and defaultTime respectively. Then, for each flag value, an initial time inside the limit, one past it by hour, one past it by minute in the same hour, and one equal to it. Each case should check what getSelectedTime returns after creation without any scrolling, since that is the result a caller acts on, and that the caller's arrays keep their contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width hour and minute wheel picker with cancel and submit buttons.
- * The Builder collects a click listener, a custom time, a default time and a flag that chooses
- * between them, and the constructor copies those into the dialog. When the dialog is created,
- * setupViews puts both wheels at the chosen time and records it in hourIndex and minuteIndex. It
+ * The Builder collects a click listener, a custom time, a default time, a flag that chooses
+ * between them and an optional initial time, and the constructor copies those into the dialog.
+ * When the dialog is created, setupViews puts both wheels at the initial time, held to the bound
+ * the listener enforces, or at the chosen time when no initial one is given. The time the wheels
+ * start at is recorded in hourIndex and minuteIndex. It
  * then attaches a TimeWheelListener, which updates those two fields through the static accessors
  * and snaps the wheels back when a choice goes past its bound. Callers read the result with
  * getSelectedTime.
@@ -33,10 +35,17 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Chooses which array seeds the wheels. The listener then bounds the selection by the other
-     * array, so both arrays need at least two entries before the wheels turn.
+     * Chooses which array seeds the wheels when no initial time is given. The listener bounds the
+     * selection by the other array either way, so both arrays need at least two entries before
+     * the wheels turn.
      */
     public boolean useCustomTime;
+
+    /**
+     * Optional {hour, minute} pair the wheels open at instead of the seeding array; null keeps
+     * the seed. It never moves the bound, and a value past the bound opens at the bound.
+     */
+    public int[] initialTime;
 
     /**
      * Pairs hold the hour at index 0 and the minute at index 1, in the form passed to
@@ -60,6 +69,7 @@
         this.useCustomTime = Builder.isUseCustomTime(builder);
         this.defaultTime = Builder.getDefaultTime(builder);
         this.customTime = Builder.getCustomTime(builder);
+        this.initialTime = Builder.getInitialTime(builder);
     }
 
     /**
@@ -83,6 +93,8 @@
         public int[] defaultTime;
 
         public int[] customTime;
+
+        public int[] initialTime;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +120,21 @@
             return builder.customTime;
         }
 
+        public static int[] getInitialTime(Builder builder) {
+            return builder.initialTime;
+        }
+
+        /**
+         * Opens the wheels at this {hour, minute} pair, such as an earlier getSelectedTime result.
+         * Leave it unset or pass null to open at the custom or default time. When it is given, the
+         * time that bounds the selection must be set before the dialog is shown, because the start
+         * is checked against it.
+         */
+        public Builder setInitialTime(int[] initialTime) {
+            this.initialTime = initialTime;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -147,6 +174,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_timepicker_view);
         setupViews();
+    }
+
+    /**
+     * Returns the pair the wheels open at: the initial time if there is one, otherwise the seeding
+     * array. An initial time past the listener's bound is replaced by that bound, which is the
+     * latest time allowed when useCustomTime is true and the earliest when it is false.
+     */
+    private int[] resolveStartTime() {
+        if (initialTime == null) {
+            return useCustomTime ? customTime : defaultTime;
+        }
+        int[] bound = useCustomTime ? defaultTime : customTime;
+        int difference = compareTimes(initialTime, bound);
+        boolean pastBound = useCustomTime ? difference > 0 : difference < 0;
+        return pastBound ? bound : initialTime;
+    }
+
+    /**
+     * Orders two pairs by hour, then by minute: negative when the first is earlier, positive when
+     * it is later, zero when they match.
+     */
+    private static int compareTimes(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return first[0] - second[0];
+        }
+        return first[1] - second[1];
     }
 
     private void setupViews() {
@@ -186,17 +239,12 @@
         wheelLinker.setMinutePaddingLeft(50);
         wheelLinker.setHourPaddingRight(50);
         // The fields get the same values the wheels start at, so getSelectedTime is correct even
-        // if the user never scrolls. Only the chosen array is read here; for example,
-        // useCustomTime true with customTime {9, 30} starts at 9:30.
-        if (this.useCustomTime) {
-            this.hourIndex = this.customTime[0];
-            this.minuteIndex = this.customTime[1];
-            wheelLinker.setCurrentTime(this.customTime[0], this.customTime[1]);
-        } else {
-            this.hourIndex = this.defaultTime[0];
-            this.minuteIndex = this.defaultTime[1];
-            wheelLinker.setCurrentTime(this.defaultTime[0], this.defaultTime[1]);
-        }
+        // if the user never scrolls. For example, useCustomTime true with customTime {9, 30} and
+        // no initial time starts at 9:30.
+        int[] startTime = resolveStartTime();
+        this.hourIndex = startTime[0];
+        this.minuteIndex = startTime[1];
+        wheelLinker.setCurrentTime(startTime[0], startTime[1]);
         // The listener is attached last, once the starting time and the fields are in place,
         // because its checks read hourIndex.
         listener = new TimeWheelListener(this, wheelLinker);
